The password-reset screen gives almost no trace of what happened when a reset goes wrong. Presenter errors delivered through showError disappear. An SMS answer that is null or carries a nonzero status is dropped with no trace. A null reset result simply leaves the user on the screen. A missing phone number in the launching intent goes unnoticed. I want each step of the flow and each silent failure to leave a readable log entry. What users see on screen must stay exactly as it is. Phone numbers must appear masked, and the password and codes must never be logged.

Today the screen has no logging of its own. The only feedback is what MessageUtils puts in front of the user, and several paths do not even do that. showError and complete are empty bodies, so any exception the presenter routes there is lost. smsSuccData only acts when the result is non-null and status.code is 0. Anything else falls through without a word, and the timer does not restart. changeResultData treats a null result the same way. In smsChangeOnError, the server error code decides whether the image verification row appears, but the code itself is never recorded. Only e.getMessage() reaches the user, and that can be empty or meaningless.

In the field, this means a complaint like "I pressed the SMS button and nothing happened" cannot be told apart from a null result, a nonzero status, a throttled click, or an image code the user left blank. The same holds for the confirm button. When the inputs are rejected, the user sees a toast-style message, but nothing shows whether the reset request was ever sent.

I will use android.util.Log. It belongs to the platform the file already builds on, and it needs only one import. I will not use TAG for this. It is passed to MessageUtils and comes from the base activity, and I would rather not rely on its exact type. Instead I will add a private LOG_TAG string constant in this class. That keeps the log tag stable and lets me filter for this screen alone.

The main design constraint is what must never reach the log. The new password held in pswd must not be logged. Neither may the SMS code or the image code typed by the user. For the codes I only log whether an image code was included, as a boolean from TextUtils.isEmpty. For the short-password case I say only that the password is below six characters, not its length. Phone numbers are personal data too, so I add a small static maskPhone helper. It returns "null" for null and "empty" for an empty string. Anything shorter than eight characters becomes "****". A longer number keeps its first three and last four characters around "****". For "13812345678" the log reads "138****5678". For "12345" it reads "****", which avoids the overlap a naive first-three-plus-last-four would cause on short input.

In configViews I log the extras right after they are read: the masked phone and isSafety. When phoneNum is empty, I add a warning that names the extra key Constants.forgetStateEvent. The existing comment already notes that a missing extra leaves phoneNum null, which is then sent to the presenter and appended to the image URL. The warning makes that case visible at the moment it starts. I also log which start mode was taken: timer started, or image code row shown.

For the SMS button I log two outcomes. The first is a request blocked because the image row is not GONE and the image code is empty. The second is a request actually sent, with the masked phone and whether an image code went along. The confirm button gets the same treatment. It logs incomplete input, with separate booleans for an empty SMS code and an empty password. It logs the too-short password, and it logs the reset submission itself. These are debug-level entries, except the blocked states, which are also only debug because they are ordinary user mistakes.

In the callbacks, showError logs at error level with the exception attached, so the stack trace survives. complete gets a debug entry. smsSuccData gains two else branches: a null result, and a nonzero status with its code. The user-facing behaviour stays the same, with no message and no timer restart. Only the comment changes to say the case is now logged. changeResultData logs an info line before it posts GoToLoginEvent and CloseNumberCheckEvent and finishes. It logs a warning when the result is null, because the screen then silently stays open.

In smsChangeOnError, an ApiCodeException is logged at warning level with its error code and the throwable. When 31331 or 31332 brings the image row back, a debug line records whether the row was hidden before. Other exceptions are logged with their class name and the throwable. The final MessageUtils call stays exactly where it is, so every error still reaches the user as before. I adjust the comment about non-API errors so it also mentions the log entry.

loadVerify logs each image request with the masked phone. I deliberately do not log the URL itself, because it carries the full number. When phoneNum is empty, it warns that the image request will carry a missing number. I considered attaching a Glide listener to log failed image loads. The listener interface differs between Glide major versions, though, and I cannot be sure which one the project uses. So I leave the load call untouched.

onDestroy already skips detachView when presenter is null. The comment says this happens when injection never set the presenter. That is unusual enough to deserve a warning, so I add an else branch that logs it. The detach path itself stays the same.

One example: the user opens the screen without the safety flag, with phone "13812345678", and the server answers the SMS request with status code 2. Today nothing appears anywhere and the timer stays as it was. Afterwards, the log shows "configViews: phone=138****5678, isSafety=false", then the SMS request line with imageCodeIncluded=false, then "smsSuccData: status code 2, timer not restarted". The screen itself behaves exactly as before.

A second example: the SMS request fails with ApiCodeException code 31331 while the row is hidden. Today the row appears, a new image loads and the message is shown, but the code is not recorded anywhere. Afterwards, the same three visible effects happen. In addition, the log holds the warning with code 31331, the note that the row was hidden, and the loadVerify line for the new image.

Nothing that callers use changes. startForgetAndRegist keeps its signature and extras, and ForgetPswdPhoneNumActivity still launches the screen the same way. The injected presenter field keeps its name, so the generated members injector and AppComponent.inject are unaffected.

A test worth writing targets maskPhone. It should pin null to "null", "" to "empty", "12345" to "****", and "13812345678" to "138****5678". A reviewer check, or a test capturing log output, should also confirm that no entry ever contains the text of pswd or either code. Beyond that, a quick Robolectric-style run could drive smsSuccData with null and with a nonzero code. It would assert that the timer state and the visible messages are unchanged while the warnings appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,11 @@
      */
     private String pswd;
     private boolean isSafety;
+    /**
+     * Tag for this screen's diagnostics. Phone numbers are logged only through maskPhone, and the
+     * password and verification codes are never logged.
+     */
+    private static final String LOG_TAG = "ForgetPswdChange";
 
     /**
      * Both extras use keys from Constants, so configViews must read them back with the same keys;
@@ -79,10 +85,16 @@
         // appended to the image URL as text.
         phoneNum = getIntent().getStringExtra(Constants.forgetStateEvent);
         isSafety = getIntent().getBooleanExtra(Constants.forgetSafetyEvent,false);
+        Log.d(LOG_TAG, "configViews: phone=" + maskPhone(phoneNum) + ", isSafety=" + isSafety);
+        if (TextUtils.isEmpty(phoneNum)){
+            Log.w(LOG_TAG, "configViews: no phone number in intent extra " + Constants.forgetStateEvent);
+        }
         // When the image row stays hidden, the SMS button sends an empty image code.
         if (!isSafety){
+            Log.d(LOG_TAG, "configViews: starting timer without image verification code");
             timeStart();
         }else {
+            Log.d(LOG_TAG, "configViews: showing image verification code row");
             rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
             loadVerify();
         }
@@ -93,10 +105,13 @@
             if (rl_parent_iv_yanzhengma.getVisibility() != View.GONE){
                 smsCode = et_ivVerification_num.getText().toString();
                 if (TextUtils.isEmpty(smsCode)) {
+                    Log.d(LOG_TAG, "SMS request blocked: image verification code row shown but empty");
                     MessageUtils.showMessageForActivity(TAG , "请输入验证码!");
                     return;
                 }
             }
+            Log.d(LOG_TAG, "requesting SMS code, phone=" + maskPhone(phoneNum)
+                    + ", imageCodeIncluded=" + !TextUtils.isEmpty(smsCode));
             // Type 1 goes with this reset flow; the registration screen sends 0 for the same kind
             // of check.
             presenter.checkForgetNum(phoneNum,smsCode, 1);
@@ -110,13 +125,17 @@
             String smsCode = et_smsVerification_num.getText().toString().trim();
             pswd = et_newLoginPswd_num.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(pswd)){
+                Log.d(LOG_TAG, "reset blocked: smsCodeEmpty=" + TextUtils.isEmpty(smsCode)
+                        + ", pswdEmpty=" + TextUtils.isEmpty(pswd));
                 MessageUtils.showMessageForActivity(TAG , "请填写完整的信息后,方可找回密码");
             }else {
                 // Length is checked after trimming: "  12345 " becomes "12345", which has 5
                 // characters and is rejected.
                 if (pswd.length()>=6){
+                    Log.d(LOG_TAG, "submitting password reset, phone=" + maskPhone(phoneNum));
                     presenter.changePswd(pswd,phoneNum,smsCode);
                 }else {
+                    Log.d(LOG_TAG, "reset blocked: password shorter than 6 characters");
                     MessageUtils.showMessageForActivity(TAG , "密码长度不少于6位");
                 }
             }
@@ -125,21 +144,25 @@
 
     @Override
     public void showError(Exception e) {
-
+        Log.e(LOG_TAG, "showError", e);
     }
 
     @Override
     public void complete() {
-
+        Log.d(LOG_TAG, "complete");
     }
 
     @Override
     public void smsSuccData(PhoneNumCheckResult result) {
-        // A null result or a nonzero status code is ignored with no message, and the timer does
-        // not restart.
+        // A null result or a nonzero status code shows the user no message and does not restart
+        // the timer; it is only logged.
         if (result !=null && result.status.code ==0){
             MessageUtils.showMessageForActivity(TAG ,"短信发送成功");
             timeStart();
+        } else if (result == null){
+            Log.w(LOG_TAG, "smsSuccData: null result, timer not restarted");
+        } else {
+            Log.w(LOG_TAG, "smsSuccData: status code " + result.status.code + ", timer not restarted");
         }
     }
 
@@ -147,24 +170,31 @@
     public void changeResultData(ForgetPswdResult result) {
         // Any non-null result counts as success here, with no status code check.
         if (result != null){
+            Log.i(LOG_TAG, "password reset succeeded for phone=" + maskPhone(phoneNum)
+                    + ", posting login and close events");
             // Carries the number and the just-entered password for the login screen, then asks the
             // number-check screen to close before this one finishes.
             EventBus.getDefault().post(new GoToLoginEvent(phoneNum,pswd));
             EventBus.getDefault().post(new CloseNumberCheckEvent());
             finish();
+        } else {
+            Log.w(LOG_TAG, "changeResultData: null result, screen stays open");
         }
     }
 
     @Override
     public void smsChangeOnError(Throwable e) {
-        // Only ApiCodeException carries a server error code; other errors go straight to the
-        // message.
+        // Only ApiCodeException carries a server error code; other errors are logged by type and
+        // then go straight to the message.
         if (e instanceof ApiCodeException){
+            Log.w(LOG_TAG, "smsChangeOnError: api error code " + ((ApiCodeException)e).getErrorCode(), e);
             switch (((ApiCodeException)e).getErrorCode()) {
                 // Either code shows the image row if it is hidden and fetches a fresh image, so
                 // the next SMS request must include the image code.
                 case 31331:
                 case 31332:
+                    Log.d(LOG_TAG, "smsChangeOnError: image verification code required, row was "
+                            + (rl_parent_iv_yanzhengma.getVisibility() == View.GONE ? "hidden" : "shown"));
                     if (rl_parent_iv_yanzhengma.getVisibility() == View.GONE){
                         rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
                     }
@@ -173,12 +203,36 @@
                 default:
                     break;
             }
+        } else {
+            Log.w(LOG_TAG, "smsChangeOnError: " + (e == null ? "null error" : e.getClass().getSimpleName()), e);
         }
         // The error message is shown for every error, including 31331 and 31332.
         MessageUtils.showMessageForActivity(TAG , e.getMessage());
     }
 
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters of numbers
+     * with at least eight characters and hides shorter ones completely.
+     */
+    private static String maskPhone(String phone){
+        if (phone == null){
+            return "null";
+        }
+        if (phone.isEmpty()){
+            return "empty";
+        }
+        if (phone.length() < 8){
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public void loadVerify(){
+        // The URL carries the full number, so only the masked number is logged.
+        Log.d(LOG_TAG, "loadVerify: requesting image verification code, phone=" + maskPhone(phoneNum));
+        if (TextUtils.isEmpty(phoneNum)){
+            Log.w(LOG_TAG, "loadVerify: image request carries no phone number");
+        }
         // The current time as a query parameter makes each URL distinct, so Glide fetches a fresh
         // image instead of reusing one cached under an earlier URL.
         Glide.with(ForgetPswdChangeActivity.this).load("http://api.reader.example/v3/user/auth_code/90/40/"+phoneNum+"?time="+System.currentTimeMillis()).into(iv_verification);
@@ -190,6 +244,8 @@
         // The null check skips detach when injection never set the presenter.
         if (null != presenter){
             presenter.detachView();
+        } else {
+            Log.w(LOG_TAG, "onDestroy: presenter was never injected, nothing to detach");
         }
     }
 
